The six network calls in this class each spell out the same request steps: main host, proxy creation, IO scheduler, main thread delivery, tagged subscriber. Two of the list calls also fill a parameter map that is never sent, so a reader may think editing it changes the request. The two text-sending calls build the same kind of body separately.

Each call should state only its own path, parameters and flag, with the common handling kept in one place and the unused maps gone. Requests, threading, flags and method signatures must stay exactly as they are.

Every one of the six calls ends in the same chain. It takes the MAIN_HOST instance from RetrofitManager, creates a proxy, calls one method on it, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the result to a new BaseSubscriber with the callback and a number. Only three things vary: the interface, the method with its argument, and the number. The rest is six copies of one decision about how this class talks to the server.

The copies are not wrong today, since all six agree. The trouble is what happens at the next change. If the threading or the host has to change, somebody has to find six chains and alter them identically, and a missed one still compiles and still delivers data. It would simply behave differently from its neighbours. I want that decision made once, so that disagreement is not possible by accident.

The member list and full member list calls have a second, more misleading problem. Both fill an ArrayMap with token, id, page and limit, and the first also adds type from a local int set to 1. Neither map is passed anywhere. What goes out is the url string from NetUtil.appendParams, which repeats the same names and values. Someone raising type to 2 in the local would see no effect at all, because the url carries the literal "1".

Take a member list request for page 2, limit 20 and id 7. Under the present lines the map ends up with id "7", page "2", limit "20" and type "1", and is then dropped. The url is built separately from token, id 7, page 2, limit 20 and type "1", goes to getGroupMemberList, and the subscriber gets 108. Under the new lines no map exists, the url expression is the same one, it goes to the same method, and the subscriber still gets 108.

One small difference follows from dropping the maps: AppUtils.getToken() is called once per list request where it was called twice. It is probably a plain read of a stored value, so nothing should depend on the second call. The call that remains is the one whose result actually reaches the server, so the token sent is obtained exactly as it is now.

For the common part I choose two small private helpers rather than one. The method service creates the proxy from the main host for a given interface, and send applies the schedulers and subscribes. A single helper would have to receive the particular Api method as a function, which means a callback object per call for no gain. With two, each call reads as one line: the service method, the callback and the flag.

The interface has to be a parameter of service because the group info call goes through GlobalApi.get while the other five use Api. A generic method taking the class gives the right type back in both cases and needs no cast. The proxy is still created on each call, as it is today. I am not turning it into a field, because that would change when the Retrofit instance is looked up, and this work has no reason to touch that.

The parameter of send is a raw Observable on purpose. BaseSubscriber is already used raw in all six places, and the Api methods probably return observables of different element types. Declaring a type variable would look tidier, but it would promise a link between the element type and the subscriber that the present code does not express. A raw parameter accepts whatever each method returns and leaves the subscriber to handle it as before. It needs one more import, rx.Observable, beside the Subscription import.

Order of evaluation deserves a check, since the chain is being split. Today the url or map is built first, then the proxy is created and the method invoked, then the schedulers are applied, and last the subscriber is constructed and attached. Java evaluates arguments before entering a method, so service and the Api call run first, and send then applies subscribeOn, observeOn and subscribe in the same sequence. The returned Subscription is the one from subscribe, so a caller that keeps it to cancel the request holds the same kind of handle.

The two calls that send text also share their body. Both put the token, then an id, then the text under content. They differ only in the name of the id, group_id for atXiaoAn and community_id for chatWithXiaoAn. A helper called messageParams takes that name as an argument and returns the ArrayMap. The comments saying which argument goes out under which name stay at the calls, because the parameter names status, user_name and save do not tell the reader that.

As an example, atXiaoAn with token "t", id "5" and status "hi" now produces a map with token "t", group_id "5" and content "hi", sent with flag 127. With messageParams(token, "group_id", id, status) the same three entries come out and 127 is passed on. For chatWithXiaoAn with user_name "9" and save "hello", the entries are community_id "9" and content "hello" beside the token, with flag 128, both before and after. Values are still put in as given, without any check or trimming.

I considered a shared helper for the list urls as well, and decide against it. The full member list carries no type, while the member list and the admin list do. A helper would need an optional argument and a branch to save very little, and it would hide the one difference a reader wants to see. Leaving each appendParams call whole keeps the exact names, values and order of every query visible where it is used.

The numbers 108, 126, 122, 127, 128 and 102 stay as literals at each call. A comment here says that 126 is handled by the same presenter branch as 108, so they are a contract with that class and must not shift. CommunityActivityMemberListPresenterImpl constructs this class with no arguments, which keeps working because I add only private methods and no constructor. The early return when result.isSupported is true also stays ahead of everything that changes.

A test should pin down what leaves the class for each of the six calls: the service method reached, its exact string or map, and the flag given to the subscriber. The two list calls without their maps matter most, along with the group_id and community_id names, since swapping those would compile quietly. It should also confirm that callbacks arrive through the main thread scheduler, and that group info still goes through GlobalApi. With the shared handling in send, one threading check covers the path all six calls take.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,23 +40,10 @@
         if (result.isSupported) {
             return (Subscription) result.result;
         }
-        int type = 1;
-        Map<String, String> map = new ArrayMap<>();
-        map.put("token", AppUtils.getToken());
-        map.put("id", id + "");
-        map.put("page", page + "");
-        map.put("limit", limit + "");
-        map.put("type", type + "");
         // The path and alternating name/value pairs go to NetUtil.appendParams. For page 2, limit
         // 20 and id 7, the pairs passed are token, "id" 7, "page" 2, "limit" 20 and "type" "1".
         String url = NetUtil.appendParams("activity/member_list", "token", AppUtils.getToken(), "id", id, "page", page, "limit", limit, "type", "1");
-        // Retrofit creates a new Api proxy from the MAIN_HOST instance on every call.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class).getGroupMemberList(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(requestCallBack, 108));
+        return send(service(Api.class).getGroupMemberList(url), requestCallBack, 108);
     }
 
     @Override
@@ -64,20 +52,10 @@
         if (result.isSupported) {
             return (Subscription) result.result;
         }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("token", AppUtils.getToken());
-        map.put("id", id + "");
-        map.put("page", page + "");
-        map.put("limit", limit + "");
         // Sends the same pairs as getMemberList but without type, to activity/full_member_list.
         // The result is tagged 126 and handled by the same presenter branch as 108.
         String url = NetUtil.appendParams("activity/full_member_list", "token", AppUtils.getToken(), "id", id, "page", page, "limit", limit);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class).getGroupAllMemberList(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(requestCallBack, 126));
+        return send(service(Api.class).getGroupAllMemberList(url), requestCallBack, 126);
     }
 
     @Override
@@ -89,12 +67,7 @@
         // The admin list query carries type "1" like the member list. Its 122 response is read
         // from the admin list of an activity detail.
         String url = NetUtil.appendParams("activity/admin_list", "token", AppUtils.getToken(), "id", id, "page", page, "limit", limit, "type", "1");
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class).getGroupAdminList(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(requestCallBack, 122));
+        return send(service(Api.class).getGroupAdminList(url), requestCallBack, 122);
     }
 
     @Override
@@ -103,17 +76,9 @@
         if (result.isSupported) {
             return (Subscription) result.result;
         }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("token", token);
         // The caller's id goes out as group_id and status goes out as content.
-        map.put("group_id", id);
-        map.put("content", status);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class).atXiaoAn(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(requestCallBack, 127));
+        Map<String, String> map = messageParams(token, "group_id", id, status);
+        return send(service(Api.class).atXiaoAn(map), requestCallBack, 127);
     }
 
     @Override
@@ -122,18 +87,10 @@
         if (result.isSupported) {
             return (Subscription) result.result;
         }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("token", token);
         // user_name goes out as community_id and save goes out as content. Both, like token, are
         // sent as given.
-        map.put("community_id", user_name);
-        map.put("content", save);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class).chatWithXiaoAn(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(requestCallBack, 128));
+        Map<String, String> map = messageParams(token, "community_id", user_name, save);
+        return send(service(Api.class).chatWithXiaoAn(map), requestCallBack, 128);
     }
 
     @Override
@@ -146,11 +103,34 @@
         // GlobalApi.get rather than an Api method. Its flag 102 makes the presenter decode the
         // whole group detail.
         String url = NetUtil.appendParams("activity/group_info", "token", token, "id", id);
+        return send(service(GlobalApi.class).get(url), requestCallBack, 102);
+    }
+
+    // Retrofit creates a new proxy of the given interface from the MAIN_HOST instance on every
+    // call.
+    private <T> T service(Class<T> api) {
         return RetrofitManager.getInstance(HostType.MAIN_HOST)
                 .getRetrofit()
-                .create(GlobalApi.class).get(url)
+                .create(api);
+    }
+
+    // Runs the request on the IO scheduler and delivers on the main thread to a BaseSubscriber
+    // tagged with flag. The parameter is raw, like BaseSubscriber, so that any Api result type
+    // can be passed.
+    private Subscription send(Observable request, IBaseRequestCallBack requestCallBack, int flag) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(requestCallBack, 102));
+                .subscribe(new BaseSubscriber(requestCallBack, flag));
+    }
+
+    // Body of the two calls that send text: the token, the target id under the name the endpoint
+    // expects, and the text as content.
+    private Map<String, String> messageParams(String token, String idName, String id, String content) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("token", token);
+        map.put(idName, id);
+        map.put("content", content);
+        return map;
     }
 }
